The five entries of a navigation state are written out by hand in three methods and read back by hand in several more, each repeating the key, the matching accessor, the type check and the cast. Nothing but comments keeps the copies in step, so adding an entry or changing how one is stored means finding every copy, and a missed one only shows when a user restores a view or creates a bookmark. The layout of a navigation state should be defined once and used everywhere. Restored views, bookmarks, recorded history and assertion texts must stay as they are.

The history of the view is kept in NavigationState objects with five entries: view state, presentation mode, sort mode, focus and, when known, the path of the top-most node. The NavigationStateData enum names the keys, but it says nothing about how each entry is stored. View state and focus go in with addViewData and come out with getDataAsObject, the two modes use addConstant and getConstant, and the path uses addString and getString. That pairing is a rule every method has to follow by itself, and the enum comment and the header comment both ask the reader to respect it.

Three methods write these entries: completeInitialState, completeState and createAndAddNavigationState. The last two contain the same statements in the same order, apart from comments. On the other side, restoreState and createBookmarkState each read all five entries with the same sequence of fetch, assert and cast, differing only in the method name inside the assertion text. getFocusForState reads the focus once more, and updateNavigationStates reads and rewrites both the view state and the focus.

The weakness is what happens when the layout changes. Suppose someone stores a sixth entry and extends completeState, restoreState and createBookmarkState but overlooks createAndAddNavigationState. The compiler has no objection, and nothing fails when the state is recorded. The gap only appears later, when such a state is replayed, as a failed assertion or, with assertions off, as a null handed to the provider. I want the compiler to carry more of that burden than the comments do.

My approach is a private nested class, StateContent, that holds the five values with their real types. Its writeTo stores all of them and its readFrom fetches all of them, and the keys are used nowhere else. A new entry then becomes a constructor parameter, so every place that builds a StateContent stops compiling until it supplies a value. The two methods that know the accessors sit next to each other, where a mismatch is easy to spot.

A smaller step would be a few static read helpers in the handler, leaving the writers alone. That shortens the readers but keeps the duplicated block in completeState and createAndAddNavigationState, which is exactly where an entry can be forgotten. Having createAndAddNavigationState simply call completeState would merge those two, yet the initial state and all the readers would still spell out the layout. Holding the values in one typed object covers both directions.

Both non-initial writers also gather their values identically, so I give that its own method, createContent. It asks the provider for the state, takes both modes from the representation, resolves the focus through getFocusForState and takes the path from the top-most node if there is one. In createAndAddNavigationState it has to run before addNavigationState, because getFocusForState compares against the current state of the view, which must still be the previous one. I keep that ordering and its comment.

Focus identity is the delicate point. getFocusForState returns the very focus object of the last state when it equals the current focus, and updateNavigationStates relies on that by comparing nextFocus with lastFocus using identity. StateContent must therefore pass references through and never copy. Take three recorded states with foci f1, f1 and f2. Today updateFocus runs for f1 and for f2, and the first two states receive the same updated object. With the new lines, readFocus returns the same stored references, so there are still two calls and the first two states still share one result.

updateNavigationStates should not rebuild a whole StateContent. It replaces only the view state and the focus in place and leaves the modes and the path alone, and it stores the new view state before it looks at the focus. I expose the view state and focus steps as small static methods on StateContent, which readFrom and writeTo use as well. The loop keeps its order of operations, and the accessors still live in one class.

The assertion texts name the method that found the problem, and I want to keep that, since a bare complaint about an unexpected class would not say which path failed. The read methods therefore take the method name as a parameter. A sort mode entry that is missing during a restore gives "Unexpected class in method 'restoreState': null" today, and it gives the same text afterwards. The batch read in updateNavigationStates reports 'handleModification' rather than its own name; I pass that through unchanged, because renaming it is a separate question.

With assertions disabled the behaviour should match too. Today a null value passes through the cast and a value of the wrong class raises a ClassCastException. Class.cast does the same in both cases, though the wording of the exception may differ slightly. For the modes I keep the first cast to IStandardEnumeration, so a constant of some entirely foreign type is still rejected at that point. The check with isInstance is false for null, so it covers both halves of the present condition.

The path needs the most care among the values. When no top-most node is known, nothing is stored, and the two readers treat that differently: restoreState hands null to the provider, while createBookmarkState hands over an empty string. For a state without a path I still get null in the first case and "" in the second; for one with the path "a/b", both get "a/b". StateContent keeps the null as it is and leaves the substitution to createBookmarkState. One corner shifts: a non-null node whose relative path is itself null causes addString to be called with null today, and afterwards the entry is left out. Probably no node has such a path, and a missing entry is what the readers already allow for.

Gathering everything before storing also changes what a failure leaves behind. Today completeState has already put the view state and both modes into the state when getFocusForState runs, so a failed assertion there leaves it half filled. Afterwards the values are complete before writeTo starts. The order of the stored entries stays the same, and the dead state provider is still set last in all three writers, so it belongs in writeTo as well.

Nothing changes for the caller. ArchitecturalViewFigureProvider calls completeInitialState statically with a state and two modes, and reaches completeState, restoreState and createBookmarkState through its handler instance; all of those signatures stay as they are. The new class is private and is never stored in the history, so the NavigationState objects hold the same keys and the same kinds of values as before. The header and enum comments need rewording, because they currently tell every writer and reader to keep in step by hand.

A test should pin the round trip: complete a state with a top-most node, restore it, and check that the provider receives the same view state, both modes, the focus and the path. The same check on an initial state should show a null path on restore and an empty string in the bookmark. A third case should run a model update over three states with foci f1, f1 and f2 and count two focus updates, with the first two states sharing the result. That last one guards the identity rule, which is the easiest thing to break by making StateContent copy its values.

@@ -5,8 +5,9 @@
  * data, the presentation and sort modes as constants, and the relative path of the top-most node
  * as an optional string. handleModification is the entry point for view changes. A MODEL trigger
  * rewrites every stored state through the provider and drops consecutive duplicates; most other
- * triggers append a new state. restoreState, home and createBookmarkState read the same keys back,
- * so writers and readers must stay in step.
+ * triggers append a new state. The nested class StateContent is the only place that knows which key
+ * and accessor belong to which entry; every method that fills, reads or updates a NavigationState
+ * goes through it.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
 
@@ -49,9 +50,9 @@
     private final String m_secondaryId;
 
     /**
-     * Keys under which this class stores and reads its entries in a NavigationState; the writers
-     * and readers below must use the same key with the same accessor (view data, constant or
-     * string).
+     * Keys under which the entries are kept in a NavigationState. Only StateContent uses them,
+     * because each key must always be combined with the same kind of accessor (view data, constant
+     * or string).
      */
     private enum NavigationStateData implements IStateData
     {
@@ -67,6 +68,102 @@
     }
 
     /**
+     * The typed content of one NavigationState. It passes references through and copies nothing, so
+     * a focus object that is shared by several states stays shared.
+     */
+    private static final class StateContent
+    {
+        private final ExplorationViewState m_viewState;
+        private final PresentationMode m_presentationMode;
+        private final ExplorationViewSortMode m_sortMode;
+        private final ExplorationViewFocus m_focus;
+        /**
+         * Null when no top-most node is known.
+         */
+        private final String m_topMostNodePath;
+
+        StateContent(ExplorationViewState viewState, PresentationMode presentationMode, ExplorationViewSortMode sortMode, ExplorationViewFocus focus,
+                String topMostNodePath)
+        {
+            m_viewState = viewState;
+            m_presentationMode = presentationMode;
+            m_sortMode = sortMode;
+            m_focus = focus;
+            m_topMostNodePath = topMostNodePath;
+        }
+
+        /**
+         * Reads all entries back. The method name is that of the caller and only appears in the
+         * assertion messages.
+         */
+        static StateContent readFrom(NavigationState navigationState, String method)
+        {
+            assert navigationState != null : "Parameter 'navigationState' of method 'readFrom' must not be null";
+
+            final ExplorationViewState viewState = readViewState(navigationState, method);
+            final ExplorationViewFocus focus = readFocus(navigationState, method);
+            final PresentationMode presentationMode = readConstant(navigationState, NavigationStateData.PRESENTATION_MODE, PresentationMode.class, method);
+            final ExplorationViewSortMode sortMode = readConstant(navigationState, NavigationStateData.SORT_MODE, ExplorationViewSortMode.class, method);
+            final String topMostNodePath = navigationState.getString(NavigationStateData.TOP_MOST_NODE);
+            return new StateContent(viewState, presentationMode, sortMode, focus, topMostNodePath);
+        }
+
+        /**
+         * Stores all entries and sets the dead state info provider, which every state of this view
+         * needs. The top-most node path is left out when it is not known.
+         */
+        void writeTo(NavigationState navigationState)
+        {
+            assert navigationState != null : "Parameter 'navigationState' of method 'writeTo' must not be null";
+
+            writeViewState(navigationState, m_viewState);
+            navigationState.addConstant(NavigationStateData.PRESENTATION_MODE, m_presentationMode);
+            navigationState.addConstant(NavigationStateData.SORT_MODE, m_sortMode);
+            writeFocus(navigationState, m_focus);
+            if (m_topMostNodePath != null)
+            {
+                navigationState.addString(NavigationStateData.TOP_MOST_NODE, m_topMostNodePath);
+            }
+            navigationState.setDeadStateInfoProvider(DeadStateInfoProvider.INSTANCE);
+        }
+
+        static ExplorationViewState readViewState(NavigationState navigationState, String method)
+        {
+            return readViewData(navigationState, NavigationStateData.STATE, ExplorationViewState.class, method);
+        }
+
+        static void writeViewState(NavigationState navigationState, ExplorationViewState viewState)
+        {
+            navigationState.addViewData(NavigationStateData.STATE, viewState);
+        }
+
+        static ExplorationViewFocus readFocus(NavigationState navigationState, String method)
+        {
+            return readViewData(navigationState, NavigationStateData.FOCUS, ExplorationViewFocus.class, method);
+        }
+
+        static void writeFocus(NavigationState navigationState, ExplorationViewFocus focus)
+        {
+            navigationState.addViewData(NavigationStateData.FOCUS, focus);
+        }
+
+        private static <T> T readViewData(NavigationState navigationState, NavigationStateData key, Class<T> type, String method)
+        {
+            final Object viewData = navigationState.getDataAsObject(key);
+            // isInstance is false for null, so a missing entry is reported as well.
+            assert type.isInstance(viewData) : "Unexpected class in method '" + method + "': " + viewData;
+            return type.cast(viewData);
+        }
+
+        private static <T> T readConstant(NavigationState navigationState, NavigationStateData key, Class<T> type, String method)
+        {
+            final IStandardEnumeration constant = (IStandardEnumeration) navigationState.getConstant(key);
+            assert type.isInstance(constant) : "Unexpected class in method '" + method + "': " + constant;
+            return type.cast(constant);
+        }
+    }
+
+    /**
      * The asserts reject a null view id and a null or empty secondary id, but only when assertions
      * are enabled; otherwise the values are stored unchecked.
      */
@@ -93,34 +190,12 @@
         // The ArchitecturalView does not support undo/redo
         if (!navigationState.isInvolvedInUndoRedoOperation())
         {
-            // The state and focus were stored with addViewData, so they are read with
-            // getDataAsObject and cast after an instanceof assert.
-            final Object representationStateObject = navigationState.getDataAsObject(NavigationStateData.STATE);
-            assert representationStateObject != null && representationStateObject instanceof ExplorationViewState : "Unexpected class in method 'restoreState': "
-                    + representationStateObject;
-            final ExplorationViewState representationState = (ExplorationViewState) representationStateObject;
-
-            final Object focusObject = navigationState.getDataAsObject(NavigationStateData.FOCUS);
-            assert focusObject != null && focusObject instanceof ExplorationViewFocus : "Unexpected class in method 'restoreState': " + focusObject;
-            final ExplorationViewFocus focus = (ExplorationViewFocus) focusObject;
-
-            // The modes were stored with addConstant, so they must be read with getConstant;
-            // reading them as view data would not find them.
-            IStandardEnumeration standardEnumeration = (IStandardEnumeration) navigationState.getConstant(NavigationStateData.PRESENTATION_MODE);
-            assert standardEnumeration != null && standardEnumeration instanceof PresentationMode : "Unexpected class in method 'restoreState': "
-                    + standardEnumeration;
-            final PresentationMode presentationMode = (PresentationMode) standardEnumeration;
-
-            IStandardEnumeration standardEnumerationSortMode = (IStandardEnumeration) navigationState.getConstant(NavigationStateData.SORT_MODE);
-            assert standardEnumerationSortMode != null && standardEnumerationSortMode instanceof ExplorationViewSortMode : "Unexpected class in method 'restoreState': "
-                    + standardEnumerationSortMode;
-            final ExplorationViewSortMode sortMode = (ExplorationViewSortMode) standardEnumerationSortMode;
-
-            // This can be null, because completeInitialState never sets it and completeState or
-            // createAndAddNavigationState set it only for a non-null top-most node; the null is
-            // passed on to the provider as is.
-            final String relativePath = navigationState.getString(NavigationStateData.TOP_MOST_NODE);
-            provider.restoreState(representationState, presentationMode, sortMode, focus, relativePath, representation);
+            final StateContent content = StateContent.readFrom(navigationState, "restoreState");
+            // The top-most node path can be null, because completeInitialState never sets it and
+            // createContent sets it only for a non-null top-most node; the null is passed on to the
+            // provider as is.
+            provider.restoreState(content.m_viewState, content.m_presentationMode, content.m_sortMode, content.m_focus, content.m_topMostNodePath,
+                    representation);
         }
         else
         {
@@ -185,11 +260,7 @@
         assert presentationMode != null : "Parameter 'presentationMode' of method 'completeInitialState' must not be null";
         assert levelizationMode != null : "Parameter 'levelizationMode' of method 'completeInitialState' must not be null";
 
-        state.addViewData(NavigationStateData.STATE, new ExplorationViewState());
-        state.addConstant(NavigationStateData.PRESENTATION_MODE, presentationMode);
-        state.addConstant(NavigationStateData.SORT_MODE, levelizationMode);
-        state.addViewData(NavigationStateData.FOCUS, new ExplorationViewFocus());
-        state.setDeadStateInfoProvider(DeadStateInfoProvider.INSTANCE);
+        new StateContent(new ExplorationViewState(), presentationMode, levelizationMode, new ExplorationViewFocus(), null).writeTo(state);
     }
 
     /**
@@ -206,10 +277,7 @@
         // non-initial state is completed or created.
         assert state != null : "'state' of method 'getFocusForState' must not be null";
 
-        final Object focusObject = state.getDataAsObject(NavigationStateData.FOCUS);
-        assert focusObject != null && focusObject instanceof ExplorationViewFocus : "Unexpected class in method 'getFocusForState': " + focusObject;
-
-        final ExplorationViewFocus lastNavigationStateFocus = (ExplorationViewFocus) focusObject;
+        final ExplorationViewFocus lastNavigationStateFocus = StateContent.readFocus(state, "getFocusForState");
         final ExplorationViewFocus currentExplorationViewFocus = representation.getFocus();
         if (lastNavigationStateFocus.equals(currentExplorationViewFocus))
         {
@@ -218,6 +286,22 @@
         }
         LOGGER.debug("Focus has changed - use copy of current exploration view focus");
         return currentExplorationViewFocus.copy();
+    }
+
+    /**
+     * Gathers the content of a non-initial state from the representation. The focus is resolved
+     * against the current state of this view, so this must be called before a new state is added to
+     * the manager.
+     */
+    private StateContent createContent(IArchitecturalViewProvider provider, DrawNodeFigure<ArchitecturalViewNode> topMostNode,
+            ExplorationViewRepresentation representation)
+    {
+        final ExplorationViewState viewState = provider.createState(representation);
+        final PresentationMode presentationMode = representation.getPresentationMode();
+        final ExplorationViewSortMode sortMode = representation.getSortMode();
+        final ExplorationViewFocus focus = getFocusForState(representation);
+        final String topMostNodePath = topMostNode != null ? topMostNode.getNode().getRelativePath() : null;
+        return new StateContent(viewState, presentationMode, sortMode, focus, topMostNodePath);
     }
 
     /**
@@ -231,16 +315,7 @@
         assert provider != null : "Parameter 'provider' of method 'completeState' must not be null";
         assert state != null : "Parameter 'state' of method 'completeInitialState' must not be null";
 
-        final ExplorationViewState representationState = provider.createState(representation);
-        state.addViewData(NavigationStateData.STATE, representationState);
-        state.addConstant(NavigationStateData.PRESENTATION_MODE, representation.getPresentationMode());
-        state.addConstant(NavigationStateData.SORT_MODE, representation.getSortMode());
-        state.addViewData(NavigationStateData.FOCUS, getFocusForState(representation));
-        if (topMostNode != null)
-        {
-            state.addString(NavigationStateData.TOP_MOST_NODE, topMostNode.getNode().getRelativePath());
-        }
-        state.setDeadStateInfoProvider(DeadStateInfoProvider.INSTANCE);
+        createContent(provider, topMostNode, representation).writeTo(state);
     }
 
     /**
@@ -313,18 +388,9 @@
         // before it is added, so the manager receives only a complete state.
         final NavigationState state = ViewNavigationManager.getInstance().createNavigationState(m_viewId, m_secondaryId, type);
 
-        final ExplorationViewState representationState = provider.createState(representation);
-        state.addViewData(NavigationStateData.STATE, representationState);
-        state.addConstant(NavigationStateData.PRESENTATION_MODE, representation.getPresentationMode());
-        state.addConstant(NavigationStateData.SORT_MODE, representation.getSortMode());
         // The focus is resolved against the current view state before the new state is added, so
         // the comparison in getFocusForState is made with the previous state.
-        state.addViewData(NavigationStateData.FOCUS, getFocusForState(representation));
-        if (topMostNode != null)
-        {
-            state.addString(NavigationStateData.TOP_MOST_NODE, topMostNode.getNode().getRelativePath());
-        }
-        state.setDeadStateInfoProvider(DeadStateInfoProvider.INSTANCE);
+        createContent(provider, topMostNode, representation).writeTo(state);
 
         ViewNavigationManager.getInstance().addNavigationState(state);
     }
@@ -350,10 +416,7 @@
         final List<ExplorationViewState> explorationViewStates = new ArrayList<ExplorationViewState>(navigationStates.size());
         for (NavigationState nextNavigationState : navigationStates)
         {
-            final Object nextStateObject = nextNavigationState.getDataAsObject(NavigationStateData.STATE);
-            assert nextStateObject != null && nextStateObject instanceof ExplorationViewState : "Unexpected class in method 'handleModification': "
-                    + nextStateObject;
-            explorationViewStates.add((ExplorationViewState) nextStateObject);
+            explorationViewStates.add(StateContent.readViewState(nextNavigationState, "handleModification"));
         }
 
         // The provider must return one updated state per input and in the same order; the
@@ -370,12 +433,9 @@
         for (ExplorationViewState nextViewState : updatedExplorationViewStates)
         {
             final NavigationState nextNavigationState = navigationStates.get(index);
-            nextNavigationState.addViewData(NavigationStateData.STATE, nextViewState);
-
-            final Object nextFocusObject = nextNavigationState.getDataAsObject(NavigationStateData.FOCUS);
-            assert nextFocusObject != null && nextFocusObject instanceof ExplorationViewFocus : "Unexpected class in method 'updateNavigationStates': "
-                    + nextFocusObject;
-            final ExplorationViewFocus nextFocus = (ExplorationViewFocus) nextFocusObject;
+            StateContent.writeViewState(nextNavigationState, nextViewState);
+
+            final ExplorationViewFocus nextFocus = StateContent.readFocus(nextNavigationState, "updateNavigationStates");
 
             final ExplorationViewFocus nextFocusUpdatedToSet;
 
@@ -394,7 +454,7 @@
                 nextFocusUpdatedToSet = provider.updateFocus(nextFocus, representation);
             }
 
-            nextNavigationState.addViewData(NavigationStateData.FOCUS, nextFocusUpdatedToSet);
+            StateContent.writeFocus(nextNavigationState, nextFocusUpdatedToSet);
             lastFocus = nextFocus;
             lastFocusUpdated = nextFocusUpdatedToSet;
             index++;
@@ -520,27 +580,11 @@
         final NavigationState navigationState = ViewNavigationManager.getInstance().getCurrentViewNavigationState(m_viewId, m_secondaryId);
         assert navigationState != null : "'state' of method 'createBookmarkState' must not be null";
 
-        final Object representationStateObject = navigationState.getDataAsObject(NavigationStateData.STATE);
-        assert representationStateObject != null && representationStateObject instanceof ExplorationViewState : "Unexpected class in method 'createBookmarkState': "
-                + representationStateObject;
-        final ExplorationViewState state = (ExplorationViewState) representationStateObject;
-
-        final Object focusObject = navigationState.getDataAsObject(NavigationStateData.FOCUS);
-        assert focusObject != null && focusObject instanceof ExplorationViewFocus : "Unexpected class in method 'createBookmarkState': " + focusObject;
-        final ExplorationViewFocus focus = (ExplorationViewFocus) focusObject;
-
-        final IStandardEnumeration standardEnumeration = (IStandardEnumeration) navigationState.getConstant(NavigationStateData.PRESENTATION_MODE);
-        assert standardEnumeration != null && standardEnumeration instanceof PresentationMode : "Unexpected class in method 'createBookmarkState': "
-                + standardEnumeration;
-        final PresentationMode presentationMode = (PresentationMode) standardEnumeration;
-
-        final IStandardEnumeration standardEnumerationSortMode = (IStandardEnumeration) navigationState.getConstant(NavigationStateData.SORT_MODE);
-        assert standardEnumerationSortMode != null && standardEnumerationSortMode instanceof ExplorationViewSortMode : "Unexpected class in method 'createBookmarkState': "
-                + standardEnumerationSortMode;
-        final ExplorationViewSortMode sortMode = (ExplorationViewSortMode) standardEnumerationSortMode;
+        final StateContent content = StateContent.readFrom(navigationState, "createBookmarkState");
         // A missing top-node path is passed to the provider as an empty string, whereas
         // restoreState passes null.
-        final String relNodePath = navigationState.getString(NavigationStateData.TOP_MOST_NODE);
-        return provider.createBookmarkState(state, sortMode, presentationMode, focus, relNodePath == null ? "" : relNodePath, representation); //$NON-NLS-1$
+        final String relNodePath = content.m_topMostNodePath == null ? "" : content.m_topMostNodePath; //$NON-NLS-1$
+        return provider.createBookmarkState(content.m_viewState, content.m_sortMode, content.m_presentationMode, content.m_focus, relNodePath,
+                representation);
     }
 }
